Region lookups that should return the areas below a given code compare only the leading text, so a neighbour whose code merely begins with the same letters comes back too. Asking for the cities of "CN.GD" also returns "CN.GDX" and everything under it if such rows exist, and the province, Taiwan/Hong Kong/Macau and overseas city lookups behave the same way. Users would then be offered places that do not belong to the area they picked. Each lookup should return only rows that really sit under the requested code; the overseas lookup should still include the requested area's own row.

The codes in this table are dotted paths: "CN.GD.SZ" lies under "CN.GD", which lies under "CN". The dot is what makes one code a parent of another. The lookups that gather rows below a code ignore it: they pass the bare hasc to likeStart, so they test whether the text begins with the same characters, which is a weaker condition than being below it.

LoadCity shows the effect most plainly. For an ordinary code it asks for rows where Hasc is not equal to hasc and starts with hasc, and then returns the whole result. Suppose the table holds "CN.GD", "CN.GD.SZ", "CN.GDX" and "CN.GDX.AB". With "CN.GD" as input, the notEq condition drops the first row, but the other three all begin with "CN.GD", so all three come back. Only "CN.GD.SZ" is a correct answer.

The branches for "HK", "TW" and "MO" look stricter, but they do not close the gap. They split each code on the dot, require exactly two parts, and check startsWith(hasc) once more. A row coded "HKX.AB" has two parts and starts with "HK", so it passes every check and lands in the Hong Kong list. The second startsWith repeats the same loose comparison, so it cannot reject anything the query let through for this reason.

LoadProvince and LoadTWHKAMProvince build the same pair of conditions, and the comment on the first says it keeps only codes with two parts. A two-part code under a neighbouring country satisfies that just as well as a proper province does. The part count limits depth; it says nothing about which parent a row has. LoadOverSeaCityByProvince uses the same loose prefix next to its Last condition, so it is open to the same mistake.

I do not know whether the stored data holds such a pair of codes today. If every segment at a given level has the same length, no code can be a textual prefix of its neighbour and the results happen to be right. Nothing in these queries enforces that, though, and region rows are data that can change without this class changing. The lookup should state the relation it means instead of relying on the shape of the codes.

The fix is to make the query match the hasc followed by a dot. For "CN.GD" the prefix becomes "CN.GD.", which "CN.GD.SZ" satisfies and "CN.GDX" and "CN.GDX.AB" do not. On the four rows above, LoadCity now returns just "CN.GD.SZ". For "HK" the prefix is "HK.", so "HKX.AB" is never fetched and the two-part check only has to do the job it is suited for, which is limiting depth.

I considered leaving the queries alone and tightening the checks in the loops instead. That would mean adding a loop to the ordinary LoadCity path, which returns the query result directly, and to the overseas lookup as well. It would also load rows only to discard them. The query is the one step all these lookups share, so the boundary belongs there. Comparing split segments in Java would work too, but it is more code for the same answer.

The prefix comes from a small private method, belowPrefix, so that the rule is written in one place. It returns the value untouched when it is null, empty or already ends in a dot. An empty code therefore keeps its present meaning of no restriction instead of turning into a search for codes that start with a dot, and "CN." does not become "CN..". I prefer that to quietly changing what these odd inputs do, since the task is only about neighbours.

The overseas lookup needs more care than the others, because it deliberately includes the row for hasc itself when its Last is 0. Simply adding the dot would lose that row. So the condition there becomes Last equal to 0, together with either a code that matches hasc or one that starts with the dotted prefix. With rows "US.CA", "US.CA.LA" and "US.CAX.AB", all having Last 0, asking for "US.CA" gives all three today and the first two afterwards. The map still holds its one entry under hasc.

For the row's own code I use like(hasc) rather than eq(hasc). SQLite's LIKE ignores ASCII case by default while equality does not, so today a lookup whose case differs from the stored code still finds its own row through the prefix match. Switching to eq would drop that row for a reason unrelated to the problem at hand. With no wildcard added, like matches the whole code and nothing longer, which is exactly the part that the dotted prefix leaves out.

In LoadCity the same query stands in four branches, and three of them also carry identical loops that differ only in the code compared. Correcting the prefix four times over would leave four chances for the copies to drift apart. I run the query once, then apply the two-part filter when hasc is "HK", "TW" or "MO", and otherwise log the builder and return the list as before. The special codes still get only two-part rows and the others still get every depth, so this changes nothing beyond the boundary.

Callers should not need to change. The area store passes a province to LoadCity and the city picker passes a country code to LoadProvince. Both are presumably complete codes, for which the dotted prefix is what they want. Only code that passes part of a segment, say "CN.G" to collect several provinces at once, would get less than before; that would run against the meaning of these methods, but a search of the remaining callers is probably still worthwhile.

The comments have to follow. The one on LoadCity says that "CN.GD" also yields longer codes that share the prefix, which stops being true for siblings, and those on LoadProvince and the overseas lookup describe the match as a plain prefix. The notEq condition is redundant for an ordinary code once the dot is in place, since "CN.GD" does not start with "CN.GD.". It still matters for the inputs that belowPrefix passes through unchanged, so I keep it.

A test should store a parent, a child and a neighbour that shares the parent's leading letters, then check each lookup by code. LoadCity("CN.GD") must return "CN.GD.SZ" and neither "CN.GDX" nor "CN.GDX.AB". LoadCity("HK") must return a row such as "HK.AB" but not "HKX.AB" or "HK.AB.CD". LoadProvince and LoadTWHKAMProvince need a neighbouring country with a two-part code. The overseas lookup needs its own row with Last 0, to prove that the row survives the stricter prefix.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Gives the text that every code below hasc starts with: "CN.GD" becomes "CN.GD.". The closing
+     * dot keeps out neighbours that only share the leading letters, such as "CN.GDX". A null or
+     * empty code, or one that already ends in a dot, is returned unchanged.
+     */
+    private static String belowPrefix(String hasc) {
+        if (TextUtils.isEmpty(hasc) || hasc.endsWith(".")) return hasc;
+        return hasc + ".";
+    }
+
+    /**
      * insertOrReplace overwrites any existing row that has the same key, so saving a region twice
      * leaves one row.
      */
@@ -118,9 +128,9 @@
     }
 
     /**
-     * Queries every code that starts with hasc apart from hasc itself, then keeps only codes with
-     * exactly two dot-separated parts. For "CN", "CN.GD" is kept and "CN.GD.SZ" is dropped. Order
-     * follows Last from high to low.
+     * Queries every code that lies below hasc, then keeps only codes with exactly two
+     * dot-separated parts. For "CN", "CN.GD" is kept and "CN.GD.SZ" is dropped, and a code such as
+     * "CNX.AB" is never fetched. Order follows Last from high to low.
      */
     public List<Region> LoadProvince(String hasc) {
         Log.i(tag, "---------LoadProvince--:" + hasc);
@@ -131,7 +141,7 @@
 
         if (regionDao == null || regionDao.queryBuilder() == null) return list;
         QueryBuilder<Region> qb = regionDao.queryBuilder();
-        qb.where(qb.and(RegionDao.Properties.Hasc.notEq(hasc), RegionDao.Properties.Hasc.likeStart(hasc)));
+        qb.where(qb.and(RegionDao.Properties.Hasc.notEq(hasc), RegionDao.Properties.Hasc.likeStart(belowPrefix(hasc))));
         qb.orderDesc(RegionDao.Properties.Last);
 
         Log.i(tag, qb.toString());
@@ -203,7 +213,7 @@
 
         if (regionDao == null || regionDao.queryBuilder() == null) return list;
         QueryBuilder<Region> qb = regionDao.queryBuilder();
-        qb.where(qb.and(RegionDao.Properties.Hasc.notEq(hasc), RegionDao.Properties.Hasc.likeStart(hasc)));
+        qb.where(qb.and(RegionDao.Properties.Hasc.notEq(hasc), RegionDao.Properties.Hasc.likeStart(belowPrefix(hasc))));
         qb.orderDesc(RegionDao.Properties.Last);
 
         Log.i(tag, qb.toString());
@@ -223,7 +233,7 @@
     }
 
     /**
-     * Collects rows whose Last is 0 and whose code starts with hasc, hasc itself included. They
+     * Collects rows whose Last is 0 and whose code is hasc itself or lies below it. They
      * are returned in a map whose one entry is keyed by hasc. The map is empty if the DAO is
      * missing.
      */
@@ -232,7 +242,10 @@
         HashMap<String, List<Region>> map = new HashMap<>();
         if (regionDao == null || regionDao.queryBuilder() == null) return map;
         QueryBuilder<Region> qb = regionDao.queryBuilder();
-        qb.where(qb.and(RegionDao.Properties.Last.eq(0), RegionDao.Properties.Hasc.likeStart(hasc)));
+        // The dotted prefix leaves out the row for hasc itself, so that row is matched separately.
+        // like keeps the same case rules as likeStart.
+        qb.where(qb.and(RegionDao.Properties.Last.eq(0),
+                qb.or(RegionDao.Properties.Hasc.like(hasc), RegionDao.Properties.Hasc.likeStart(belowPrefix(hasc)))));
         List<Region> cityList = qb.list();
         Loger.i(tag, "cityList: " + cityList.size());
         for (int i = 0; i < cityList.size(); i++) {
@@ -246,8 +259,8 @@
     /**
      * Returns null, not an empty list, when the DAO is missing. hasc must be non-null, because
      * equals is called on it. For "HK", "TW" and "MO" only two-part codes below hasc are kept. Any
-     * other code returns every row below it at any depth: "CN.GD" yields "CN.GD.SZ" and also
-     * longer codes that share the prefix.
+     * other code returns every row below it at any depth: "CN.GD" yields "CN.GD.SZ" and anything
+     * deeper, but not a neighbour such as "CN.GDX".
      */
     public List<Region> LoadCity(String hasc) {
         Loger.i(tag, "--------------LoadCity---------:" + hasc);
@@ -255,50 +268,23 @@
         QueryBuilder.LOG_VALUES = true;
         if (regionDao == null || regionDao.queryBuilder() == null) return null;
         QueryBuilder<Region> qb = regionDao.queryBuilder();
-        // The three special branches differ only in the code compared. Each one repeats the
-        // query-then-two-part filter used in LoadProvince, without any ordering.
-        if(hasc.equals("HK")){
-            qb.where(qb.and(RegionDao.Properties.Hasc.notEq(hasc), RegionDao.Properties.Hasc.likeStart(hasc)));
-            List<Region> list = qb.list();
+        // One query serves every code. The three special codes then get the two-part filter used in
+        // LoadProvince, without any ordering.
+        qb.where(qb.and(RegionDao.Properties.Hasc.notEq(hasc), RegionDao.Properties.Hasc.likeStart(belowPrefix(hasc))));
+        List<Region> list = qb.list();
+        if(hasc.equals("HK") || hasc.equals("TW") || hasc.equals("MO")){
             List<Region> list1 = new ArrayList<>();
             for (Region r : list) {
                 String[] s = r.getHasc().split("\\.");
 
                 if (s.length == 2 && r.getHasc().startsWith(hasc)) {
-                  list1.add(r);
+                    list1.add(r);
                 }
             }
             return list1;
-        } else if(hasc.equals("TW")){
-            qb.where(qb.and(RegionDao.Properties.Hasc.notEq(hasc), RegionDao.Properties.Hasc.likeStart(hasc)));
-            List<Region> list = qb.list();
-            List<Region> list1 = new ArrayList<>();
-            for (Region r : list) {
-                String[] s = r.getHasc().split("\\.");
-
-                if (s.length == 2 && r.getHasc().startsWith(hasc)) {
-                    list1.add(r);
-                }
-            }
-            return list1;
-      }else if(hasc.equals("MO")){
-            qb.where(qb.and(RegionDao.Properties.Hasc.notEq(hasc), RegionDao.Properties.Hasc.likeStart(hasc)));
-            List<Region> list = qb.list();
-            List<Region> list1 = new ArrayList<>();
-            for (Region r : list) {
-                String[] s = r.getHasc().split("\\.");
-
-                if (s.length == 2 && r.getHasc().startsWith(hasc)) {
-                    list1.add(r);
-                }
-            }
-            return list1;
-        } else {
-            qb.where(qb.and(RegionDao.Properties.Hasc.notEq(hasc), RegionDao.Properties.Hasc.likeStart(hasc)));
-            List<Region> list = qb.list();
-            Log.i(tag, qb.toString());
-            return list;
-        }
+        }
+        Log.i(tag, qb.toString());
+        return list;
 
     }
 
